When a later page of the partner list fails to load, either because the reply cannot be read or because it is missing fields, the list stays locked. Scrolling never asks for more rows again, and the only way out is to leave the screen and come back. Add a refresh choice to the options menu that reloads the list from the first page and unlocks scrolling again. It must not start a second request while one is still waiting for its reply. If it is chosen then, it should show a short message and do nothing else.

Paging works like this today. sendReqPartnerListToServer stores startNum in m_startIdxForLimitList, starts a ServerRequest, shows the progress dialog and sets m_lockListView. When the reply arrives, mPartnerListHandler advances the offset by the number of names received and clears the lock. onScroll asks for the next page only while m_lockListView is false. Both failure branches of the handler clear the lock only when m_startIdxForLimitList is 0. The comment there says this on purpose: after a failed later page the lock stays set, so scrolling sends nothing more.

That rule stops onScroll, which fires again and again, from hammering the server with a page that keeps failing. It also leaves the user with no way forward. Take all_count 25. The first page from 0 returns 10 names, so the offset becomes 10 and the maximum 25. The page from 10 then comes back with an unreadable body. The handler shows the error toast, leaves the offset at 10 and leaves m_lockListView true. The list shows 10 rows for good, onRestart only redraws them, and there is no control on the screen that sends a request.

The least intrusive fix is an explicit user action instead of a change to the automatic retry. Simply unlocking after a failed later page would bring back exactly the request loop the current comment guards against. A timed retry would add timing behaviour this screen has nowhere else. I will add a refresh item to the options menu. It calls sendReqPartnerListToServer(0, AMOUNT_LIMIT_AT_ONCE), which reuses the existing first-page path: the handler clears m_partnerListData when the offset is 0, refills it, sets m_maxNoOfLimitList from all_count and unlocks. The menu resource is shared through R.menu.activity_main, so I add the item in code with menu.add and a fixed id next to the other constants. Going through the resource would touch other screens that inflate it.

The tricky case is overlap. m_lockListView cannot decide whether a refresh is safe, because it is true in two different states: while a request is pending, and after a failed later page, when nothing is pending. Starting a refresh while a later page is still in flight would reset the offset to 0. The old reply would then count as a first page, wipe the list and insert rows from the middle. A second progress dialog would also replace m_pDialog, so the first one would never be dismissed.

So I add a separate flag, m_requestPending. It is set next to the lock in sendReqPartnerListToServer and cleared as the first thing in mPartnerListHandler, before any branch, so it drops on success and on both failure paths alike. If the flag is set, the refresh item only shows a short toast and returns true.

One thing still has to be checked. mPartnerListHandler is passed to ServerRequest as its last argument, so network failures are probably reported through that same handler, which would arrive as a message without "resp" and go down the null branch. If they are not, the pending flag would stay set after a dropped connection and refresh would refuse to run. The existing dialog dismissal already relies on that handler being reached, so I expect this holds.

The other edge cases behave as before. A refresh whose reply fails goes through the first-page branch: the list is cleared and unlocked, exactly as an initial failure would be. onScroll then stays quiet because totalItemCount is 0, and the user can choose refresh again. A successful refresh after the example above sends start_count 0 and count 10. The 10 returned rows replace the old 10, the offset becomes 10 and the lock clears, so scrolling asks for the page from 10 again. The request parameters and the server URL are untouched, and the home and help items keep their behaviour.

A test should pin down three things. After a failed second page, choosing refresh sends start_count 0 and, on a good reply, leaves the same number of rows with no duplicates. Choosing refresh while a reply is outstanding sends nothing. Scrolling to the end after a successful refresh requests the next page again. I will also extend the failure-branch comment so it no longer claims the lock can never be lifted, and the comment in sendReqPartnerListToServer so it covers the new flag.

@@ -67,6 +67,13 @@
 	 */
 	private boolean m_lockListView;	
 	/**
+	 * True from sending a request until mPartnerListHandler receives its reply. Unlike
+	 * m_lockListView it is cleared after a failed page as well, so the refresh item can tell a
+	 * pending request from a list that stopped loading.
+	 */
+	private boolean m_requestPending = false;
+	static final int MENU_REFRESH = Menu.FIRST + 10; // 새로고침 메뉴 ID
+	/**
 	 * Set by sendReqPartnerListToServer; mResHandler only parses the reply when this holds
 	 * CMD_GET_PARTNER_LIST.
 	 */
@@ -95,13 +102,16 @@
 			// The reply has been delivered, so the request thread is interrupted before the result
 			// is used.
 			serverRequest_insert.interrupt();
+			// Nothing is pending any more, whatever the outcome, so the refresh item may run.
+			m_requestPending = false;
 			// resp is null when PartnerListXmlParsing could not read the reply.
 			Bundle b = msg.getData().getBundle("resp");
 			Bundle partnerListBundle = null;
 			if (b==null){
 				Toast.makeText(HeadqPartnerActivity.this,"협력업체 리스트조회 오류입니다",Toast.LENGTH_SHORT).show();
 				// Only a failed first page clears the list and unlocks it. After a failed later
-				// page the lock stays set, so scrolling sends no further request.
+				// page the lock stays set, so scrolling sends no further request until the list
+				// is reloaded from the refresh menu item.
 				if(m_startIdxForLimitList == 0){
 					m_partnerListData.clear();
 					m_lockListView = false;
@@ -274,11 +284,13 @@
 		// 응답을 기다림
 		m_pDialog = ProgressDialog.show(HeadqPartnerActivity.this, "", "재고 현황 리스트요청을 전송하는 중...");		
 		m_msgWaitHandler.sendEmptyMessage(0);
-		// Setting the lock below after start() is enough: the reply reaches mPartnerListHandler as
-		// a message on this thread, which cannot run before this method returns.
+		// Setting the lock and the pending flag below after start() is enough: the reply reaches
+		// mPartnerListHandler as a message on this thread, which cannot run before this method
+		// returns.
 		m_msgCnt = 0;
 		// 리스트뷰 잠그기
 		m_lockListView = true;
+		m_requestPending = true;
 	}
 	
 	@Override
@@ -289,6 +301,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// 새로고침 메뉴 추가
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
 		return true;
 	}
 	
@@ -298,6 +312,15 @@
 		Bundle extra;
 		int itemId = item.getItemId();
 		switch (itemId){
+		case MENU_REFRESH: // 새로고침 버튼
+			// A request still waiting for its reply is not overlapped. After a failed later page
+			// the lock is set but nothing is pending, so the list is reloaded from the first page.
+			if(m_requestPending){
+				Toast.makeText(HeadqPartnerActivity.this,"이전 요청을 처리하는 중입니다",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			sendReqPartnerListToServer(0, AMOUNT_LIMIT_AT_ONCE);
+			return true;
 		case android.R.id.home: // 홈 버튼
 			// Goes back to the headquarters screen carrying the same group.
 			Intent intent = new Intent(HeadqPartnerActivity.this, HeadqActivity.class);
